When the deals list fails to load or comes back empty, nothing is recorded anywhere. Every failure callback just stops the refresh spinner and throws the error away. A 204 reply is treated the same silent way. On the bookmarks-independent tabs, the load-more path quietly drops deals without saying how many. As a result, a blank or stale list cannot be told apart from a network error, an empty server reply or a database save that skipped everything. The fragment should leave enough in the device log to answer which tab, which request and what happened.

Today the fragment has four Retrofit callbacks: dealsRetrieved, saveDealsRetrievedToDb, moreDealsRetrieved and saveMoreDealsRetrievedToDb. All four handle failure by calling swipeLayout.setRefreshing(false) and nothing else. The RetrofitError, which carries the URL and the underlying cause, is discarded. The 204 branch in each callback also only stops the indicator. From the outside, a tab that shows its old list after a pull could mean a network failure, a 204, or a successful reply that changed nothing, and there is no trace to tell them apart.

There are also two quieter cases. The first is in saveDealsRetrievedToDb: it clears the adapter before checking deals for null, and when deals is null it skips updateList. The list is then emptied without being redrawn, and the refresh indicator keeps spinning. I do not want to change that behaviour here, but it should at least leave a warning. The second is in saveMoreDealsRetrievedToDb, which inserts a deal only when DatabaseManager.getInstance().save(deal) returns 1 and silently leaves out every other deal. If a page of 10 produces no new rows, the user sees nothing happen, and nothing records that 10 deals arrived and none were inserted.

The fix is to log with the platform's android.util.Log under a tag derived from the class name. Every line includes getType(), because the same fragment class backs the NEW, POPULAR and SAVED tabs, and a log line without the tab is close to useless. getType() reads the arguments bundle, which survives detach and recreation, so calling it from a late callback is safe in the same way the existing code already relies on.

For failures I log at warning level and pass the RetrofitError itself as the throwable, so the stack trace and cause come along. The message also names error.getUrl(), which shows whether page 1 with 400 per page or a load-more page failed. For 204 replies I log at debug level with response.getUrl(), since an empty reply is expected and not an error. For successful replies I log how many deals arrived and what happens to them: the list is replaced, or so many are saved and the list replaced, or so many of so many are inserted. To avoid a second crash path inside logging, I count deals through a small static helper that treats a null array as zero. In saveDealsRetrievedToDb the count is logged inside the existing non-null branch anyway.

I also log the request side at two entry points. onRefresh gets a line saying a pull happened on which tab. loadMoreDeals gets a line with page and perPage, so a callback line can be matched to the request that caused it. Paging through EndlessScrollListener is otherwise invisible, and a loop of repeated page requests would only show up this way. I leave loadDeals alone: it runs once from onViewCreated with fixed values, and its reply is already logged by the callbacks.

An alternative would be to surface failures to the user, for example by putting a message into emptyText. That is a behaviour change to the UI, and it would fight with handleEmptyList, which owns that view. It is out of scope for a diagnostics change. Similarly, fixing the null-body path in saveDealsRetrievedToDb, by stopping the indicator or redrawing, would be a real fix to make separately. Here I only add an else branch that warns, so the flow of the existing branch stays exactly as it is.

Two examples make the difference concrete. A pull on the POPULAR tab that receives a 204 from the popular endpoint today stops the indicator and leaves no trace. With the new lines it stops the indicator the same way, and it logs a debug line naming POPULAR and the reply URL, preceded by the pull line. Second, a load-more on NEW for page 3 with 10 per page, where save returns 1 for three deals, today inserts those three at position 0 and says nothing. Afterwards it inserts the same three in the same order and logs "Inserted 3 of 10 more NEW deals; save did not return 1 for the other 7". That makes an apparently stuck list explainable.

To produce that count I introduce a local counter in the save loop, incremented only inside the existing `== 1` branch. I compare the result exactly as before rather than storing it in a variable, because I do not want to assume the numeric type save returns. The comment above that condition stays accurate. The javadoc on saveDealsRetrievedToDb still describes the clear-then-insert behaviour correctly, because none of that changes.

Edge cases I need to watch. deals can be null on success; the helper and the existing null checks cover that. The callbacks may run after the fragment is detached, but Log needs no context and getType only touches the arguments, so no new crash is introduced. String concatenation happens even when debug logging is filtered out, but these paths run once per network reply, so the cost is negligible.

A test should pin down that the failure and 204 paths still only stop the refresh indicator and leave the adapter contents untouched. It should also check that saveMoreDealsRetrievedToDb inserts exactly the deals whose save returns 1, in reverse reply order, so the added counter cannot alter which deals end up in the list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Bundle key under which newInstance stores the Type and getType reads it back.
      */
     private static final String ARG_DEALS_TYPE = "deals_type";
+    private static final String TAG = DealsFragment.class.getSimpleName();
     private RFDeal rfDeal;
     private DealsAdapter dealsAdapter;
     private ListView dealsList;
@@ -230,6 +232,7 @@
     private SwipeRefreshLayout.OnRefreshListener pullTriggered = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "Pull to refresh on " + getType() + " deals");
             RFDeal rfDeal = Norroria.restAdapter().create(RFDeal.class);
             if (getType() == Type.NEW) {
                 rfDeal.get(1, 400, null, saveDealsRetrievedToDb);
@@ -276,20 +279,30 @@
         }
     };
 
+    /**
+     * Number of deals in a reply for the log lines; a reply without a body counts as none.
+     */
+    private static int countOf(Deal[] deals) {
+        return deals == null ? 0 : deals.length;
+    }
+
     private Callback<Deal[]> dealsRetrieved = new Callback<Deal[]>() {
         @Override
         public void success(Deal[] deals, Response response) {
             // A 204 No Content reply carries no deals, so only the refresh indicator is stopped
             // and the list stays as it was.
             if (response.getStatus() == 204) {
+                Log.d(TAG, "No content for " + getType() + " deals from " + response.getUrl());
                 swipeLayout.setRefreshing(false);
             } else {
+                Log.d(TAG, "Received " + countOf(deals) + " " + getType() + " deals, replacing the list");
                 addDealsToList(deals);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.w(TAG, "Failed to load " + getType() + " deals from " + error.getUrl(), error);
             swipeLayout.setRefreshing(false);
         }
     };
@@ -303,10 +316,12 @@
         @Override
         public void success(Deal[] deals, Response response) {
             if (response.getStatus() == 204) {
+                Log.d(TAG, "No content for " + getType() + " deals from " + response.getUrl());
                 swipeLayout.setRefreshing(false);
             } else {
                 dealsAdapter.clear();
                 if (deals != null) {
+                    Log.d(TAG, "Saving " + deals.length + " " + getType() + " deals and replacing the list");
                     for (Deal deal : deals) {
                         DatabaseManager.getInstance().save(deal);
                         if (adapterHasDeal(deal)) {
@@ -316,12 +331,16 @@
                         }
                     }
                     updateList();
+                } else {
+                    Log.w(TAG, "Reply for " + getType() + " deals from " + response.getUrl()
+                            + " had no body; the list was cleared but not redrawn");
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.w(TAG, "Failed to load " + getType() + " deals from " + error.getUrl(), error);
             swipeLayout.setRefreshing(false);
         }
     };
@@ -330,14 +349,17 @@
         @Override
         public void success(Deal[] deals, Response response) {
             if (response.getStatus() == 204) {
+                Log.d(TAG, "No more " + getType() + " deals from " + response.getUrl());
                 swipeLayout.setRefreshing(false);
             } else {
+                Log.d(TAG, "Received " + countOf(deals) + " more " + getType() + " deals to merge");
                 addMoreDealsToList(deals);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.w(TAG, "Failed to load more " + getType() + " deals from " + error.getUrl(), error);
             swipeLayout.setRefreshing(false);
         }
     };
@@ -346,23 +368,32 @@
         @Override
         public void success(Deal[] deals, Response response) {
             if (response.getStatus() == 204) {
+                Log.d(TAG, "No more " + getType() + " deals from " + response.getUrl());
                 swipeLayout.setRefreshing(false);
             } else {
                 if (deals != null) {
+                    int inserted = 0;
                     for (Deal deal : deals) {
                         // Only deals for which save returns 1 are put at the top of the list; any
                         // other result leaves the deal out.
                         if (DatabaseManager.getInstance().save(deal) == 1) {
                             dealsAdapter.insert(deal, 0);
+                            inserted++;
                         }
                     }
+                    Log.d(TAG, "Inserted " + inserted + " of " + deals.length + " more " + getType()
+                            + " deals; save did not return 1 for the other " + (deals.length - inserted));
                     updateList();
+                } else {
+                    Log.w(TAG, "Reply for more " + getType() + " deals from " + response.getUrl()
+                            + " had no body");
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            Log.w(TAG, "Failed to load more " + getType() + " deals from " + error.getUrl(), error);
             swipeLayout.setRefreshing(false);
         }
     };
@@ -373,6 +404,7 @@
      * loadDeals.
      */
     private void loadMoreDeals(int page, int perPage, String createdAt) {
+        Log.d(TAG, "Loading more " + getType() + " deals: page " + page + ", " + perPage + " per page");
         if (getType() == Type.NEW) {
             if (page == 1) {
                 List<Deal> dealList = DatabaseManager.getInstance().getAllDeals();
